A wrap-up contracts response for a pending credit can come back in three conditions: the contracts were never sent, they were sent as an empty list, or there are contracts to show. Today the response does not say which applies. A screen has to examine the result and then the list for itself, and "nothing sent" is easily treated like "no contracts". Let callers ask the response, or its result, directly which of the three holds, including when the result is absent. Existing getters and setters, their return values and the JSON mapping must stay as they are.

The response holds a Result field bound to the "Result" key, and the result hands out its list of DocumentWrapupCredit exactly as stored. The comment on getDocuments already admits that the list is null when no "Contracts" key was present. So the difference between "not sent" and "sent but empty" does exist in the data, but only as null against a list of size zero, and each caller has to know that convention and apply it again.

PendingCreditStep7WrapUpFragment shows where this leads. Its showWrapupContracts checks that getResult() is not null and then assigns getDocuments() to its own documents. That check covers an absent result, but not a result that arrives without contracts, so the assigned value may still be null. What the screen does with it afterwards would have to be checked. In any case the class that knows what a null list means is the better place to say so.

I want one question with three answers, so I choose a small enum, ContractsState, with NOT_SENT, EMPTY and AVAILABLE. A boolean such as "has contracts" would be shorter, but it folds the first two cases together, and those are the ones that get confused. Turning a null list into an empty one inside getDocuments would be worse: it would erase the distinction and change what today's callers receive. The existing getter therefore keeps returning the stored list, null included.

The question belongs on both levels. On the result, getContractsState looks at documents: null gives NOT_SENT, an empty list gives EMPTY, anything else gives AVAILABLE. On the response, the method of the same name answers NOT_SENT when Result is null and otherwise passes the question on. A caller holding only the outer object then needs no check of its own, and the rule about the list is written once. I fold an absent result into NOT_SENT because no contracts arrived in either case; a caller who needs to separate those two can still look at getResult().

Take a body of {"Result":{}}. At present getResult() gives an object and getDocuments() gives null, and the caller must interpret that. With the new method both levels answer NOT_SENT. Take {"Result":{"Contracts":[]}} next. At present getDocuments() gives a list of size zero, and the new answer is EMPTY. With one contract in the array the answer becomes AVAILABLE, and getDocuments() still returns the same one-element list as before.

A few edges deserve a decision. An explicit JSON null for "Contracts" also leaves the field null, so it counts as NOT_SENT, and the comment on the constant should say so. A list whose only element is null is not empty and reports AVAILABLE; judging individual documents is a different matter, and I leave it alone. The state is computed on each call rather than stored, because the list is shared and can be replaced through setDocuments or altered by any holder. A stored state would go stale, and as a field it could also find its way into the JSON.

Since I add only methods and a nested type, Gson has no new field to map. Both classes are Serializable, though, and a new public method changes the default serial version that Java computes when none is declared. That matters only if serialized instances outlive an app update. For a response passed between screens this is probably not the case, but it is worth confirming that nobody writes these objects to disk.

Tests should parse the bodies above with Gson, along with one that has no "Result" at all, and pin the state on the response and, where there is a result, on the result too. One more test should start from an empty list, add a document to the list returned by getDocuments() and expect the answer to move from EMPTY to AVAILABLE, then call setDocuments(null) and expect NOT_SENT. A last assertion that getDocuments() is still null for {"Result":{}} guards the behaviour callers have now.

@@ -22,6 +22,24 @@
 
 public class ResponsePendingCreditWrapupContracts extends ResponseObject implements Serializable {
 
+    /**
+     * What a response says about the contracts of the pending credit.
+     */
+    public enum ContractsState {
+        /**
+         * There is no "Result", or its "Contracts" list is absent or null.
+         */
+        NOT_SENT,
+        /**
+         * The list was sent, but it holds no contracts.
+         */
+        EMPTY,
+        /**
+         * The list holds at least one entry.
+         */
+        AVAILABLE
+    }
+
     @SerializedName("Result")
     private ResponsePendingCreditWrapupContractsResult Result;
 
@@ -36,6 +54,17 @@
 
     public void setResult(ResponsePendingCreditWrapupContractsResult result) {
         Result = result;
+    }
+
+    /**
+     * Same answer as the result gives, but safe to ask when the response carries no result, which
+     * counts as NOT_SENT.
+     */
+    public ContractsState getContractsState() {
+        if (Result == null) {
+            return ContractsState.NOT_SENT;
+        }
+        return Result.getContractsState();
     }
 
     public static class ResponsePendingCreditWrapupContractsResult extends ResponseResultObject implements Serializable {
@@ -54,10 +83,22 @@
 
         /**
          * Returns the stored list itself, so any changes a caller makes to it are seen by everyone
-         * else holding this result. It is null if no "Contracts" key was present.
+         * else holding this result. It is null if no "Contracts" key was present; use
+         * getContractsState to tell that case from an empty list.
          */
         public List<DocumentWrapupCredit> getDocuments() {
             return documents;
+        }
+
+        /**
+         * Worked out from the list as it is now, so the answer follows setDocuments and any changes
+         * made to the list itself.
+         */
+        public ContractsState getContractsState() {
+            if (documents == null) {
+                return ContractsState.NOT_SENT;
+            }
+            return documents.isEmpty() ? ContractsState.EMPTY : ContractsState.AVAILABLE;
         }
 
         public void setDocuments(List<DocumentWrapupCredit> documents) {
